The enhanced breeze slash is drawn as a single bright blade that looks the same whether it races across the field or barely moves, so nothing on screen conveys its speed. Give it a short trail of fading afterimages behind it along its heading. The trail should grow longer and stronger with speed up to a sensible limit, and vanish when the slash stands still. The blade itself must keep its present size, position and brightness. The roar slash, which shares the drawing code, must look exactly as it does today.

Today the drawing ends in four calls to vertex, which lay out one unit square around the origin, and every corner gets 255, 255, 255, 255. The motion is read at the top of renderFlat, but only to find a heading. A slash moving at 1.2 blocks per tick and one moving at 0.3 on the same heading therefore produce the same four corners at the same brightness. The information needed to show speed is already at hand; it simply never reaches the quad.

Two things stand in the way of a second, fainter copy. The corners are written out as fixed numbers, so there is nowhere to say "the same square, a little further back", and the alpha is fixed inside vertex. I want the square in its own helper that takes an offset along z and an alpha, with the blade drawn through it at offset 0 and alpha 255. That gives the same corners and colour as now, since 0 minus 0.5 and 0 plus 0.5 are exact.

Offsetting along z is the natural choice here. The comment on vertex says that z runs along the direction of flight, so a negative offset puts a copy behind the blade without any further heading arithmetic. The alternative is to push and move the pose once per copy, which costs more stack work and gains nothing. One detail matters: the pose is scaled by size before the corners are emitted, so a distance in blocks has to be divided by size first, or a 0.6 block gap would become 1.8 blocks on a slash of size 3.

For the spacing I use half a tick of travel per copy, capped at 0.6 blocks, with three copies. The cap keeps a very fast slash from breaking up into separate squares far behind itself: the last copy is never centred more than 1.8 blocks back. It also means each copy sits no further back than the blade was half a tick, one tick or one and a half ticks earlier. Just after launch a copy can fall behind the starting point, but only for that short moment, so I do not think it is worth tracking the age of the entity.

Slow movement is the case that needs care. If the copies kept a fixed alpha, a slash coming to rest would have all three piled onto the blade, and with an additive glow that would probably make it brighter just as it stops. So the alpha follows the spacing as a share of the cap, and drops again with each step back. Anything that rounds to zero is not emitted at all. Below the 1.0E-4 threshold, where the heading falls back to the entity's own rotation, the alpha always rounds to zero, so no trail appears along a direction the motion does not support.

With size 3 and a speed of 1.2, the present code emits one square from -0.5 to 0.5. The new code emits that same square plus copies 0.6, 1.2 and 1.8 blocks back, which are offsets of -0.2, -0.4 and -0.6 in the scaled frame, with alpha 120, 80 and 40. At a speed of 0.3 the spacing is 0.15 blocks and the alphas are 30, 20 and 10. At a speed of 0 only the blade remains, exactly as now.

EnhancedBreezeRoarSlashRenderer calls renderFlat with its own texture, size and roll, and it should not pick up a trail by accident. The existing six-argument form stays package-visible and asks for no copies, so its loop never runs and it draws the single full-strength square it draws today. Only the plain slash asks for three. Handing the trail to everyone would be slightly shorter, but it would change a second effect that is not part of this request.

Two limits are worth stating. The copies stay in the blade's own plane, so a slash that climbs or dives gets a trail that follows its heading but not its slope; that suits a blade that is drawn flat anyway. The copies also overlap the blade in that same plane. With the additive type from EsRenderType the order should not matter, though it still has to be checked in game that this type honours vertex alpha and does not let coplanar squares flicker.

A test with a recording VertexConsumer could pin this down: four vertices at rest, sixteen at a speed of 1.2 with alphas 255, 120, 80 and 40, the first four always spanning -0.5 to 0.5, and four for the six-argument call at any speed. A very high speed should give the same offsets as 1.2, which guards the cap.

@@ -1,8 +1,9 @@
 /*
  * Draws a breeze slash as one textured quad lying in the local horizontal plane, turned toward the
- * direction of travel. renderFlat is package-visible so EnhancedBreezeRoarSlashRenderer can reuse
- * it with its own texture, size and roll. It pushes the pose, rotates, scales, emits four corners
- * through vertex and pops, so the caller's stack is left as it was.
+ * direction of travel, followed by fading copies of itself while it moves. renderFlat is
+ * package-visible so EnhancedBreezeRoarSlashRenderer can reuse it, without the trail, with its own
+ * texture, size and roll. It pushes the pose, rotates, scales, emits the corners through vertex
+ * and pops, so the caller's stack is left as it was.
  */
 package cn.nornetec.client.renderer;
 
@@ -26,6 +27,11 @@
 public class EnhancedBreezeSlashRenderer extends EntityRenderer<EnhancedBreezeSlash> {
     private static final ResourceLocation TEXTURE = CelestisynthEnhancementMod.prefix("textures/entity/breeze_slash.png");
     private static final float SIZE = 3.0F;
+    // The trail: copies half a tick of travel apart, but never more than 0.6 blocks.
+    private static final int TRAIL_COUNT = 3;
+    private static final float TRAIL_TICKS = 0.5F;
+    private static final float TRAIL_MAX_SPACING = 0.6F;
+    private static final float TRAIL_ALPHA = 120.0F;
 
     public EnhancedBreezeSlashRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -34,12 +40,17 @@
     @Override
     public void m_7392_(EnhancedBreezeSlash entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
-        renderFlat(entity, poseStack, buffer, TEXTURE, SIZE, 0.0F);
+        renderFlat(entity, poseStack, buffer, TEXTURE, SIZE, 0.0F, TRAIL_COUNT);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /** 沿飞行方向平放、绕前进轴倾斜 roll 度的一道全亮风刃。 */
     static void renderFlat(Entity entity, PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture, float size, float roll) {
+        renderFlat(entity, poseStack, buffer, texture, size, roll, 0);
+    }
+
+    /** 同上，并在身后拖出至多 trailCount 道渐隐的残影。 */
+    private static void renderFlat(Entity entity, PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture, float size, float roll, int trailCount) {
         Vec3 motion = entity.m_20184_();
         // Heading is atan2(x, z) of the motion in degrees; for example, motion (1, 0, 1) gives 45.
         // When m_165924_ of the motion is at most 1.0E-4, it falls back to the negated m_146908_,
@@ -56,21 +67,42 @@
         poseStack.m_85841_(size, size, size);
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer vc = buffer.m_6299_(EsRenderType.entityTranslucentAdditiveGlow(texture));
-        // The corners of a unit square centred on the origin, in winding order, with UVs covering
-        // the whole texture.
-        vertex(vc, pose, -0.5F, -0.5F, 0.0F, 0.0F);
-        vertex(vc, pose, 0.5F, -0.5F, 1.0F, 0.0F);
-        vertex(vc, pose, 0.5F, 0.5F, 1.0F, 1.0F);
-        vertex(vc, pose, -0.5F, 0.5F, 0.0F, 1.0F);
+        quad(vc, pose, 0.0F, 255);
+        trail(vc, pose, motion.m_165924_(), size, trailCount);
         poseStack.m_85849_();
     }
 
+    /** 风刃身后的残影：离得越远越淡，飞得越慢越短越淡，静止时消失。 */
+    private static void trail(VertexConsumer vc, PoseStack.Pose pose, double speed, float size, int count) {
+        float spacing = (float) Math.min(speed * TRAIL_TICKS, TRAIL_MAX_SPACING);
+        // Fading with the spacing keeps copies from piling up on a slow blade and brightening it.
+        float strength = spacing / TRAIL_MAX_SPACING;
+        for (int i = 1; i <= count; i++) {
+            int alpha = Math.round(TRAIL_ALPHA * strength * (count + 1 - i) / count);
+            if (alpha <= 0) {
+                break;
+            }
+            // The spacing is in blocks, while the pose is already scaled by size.
+            quad(vc, pose, -i * spacing / size, alpha);
+        }
+    }
+
+    /** 沿飞行方向偏移 zOffset、不透明度为 alpha 的一道风刃。 */
+    private static void quad(VertexConsumer vc, PoseStack.Pose pose, float zOffset, int alpha) {
+        // The corners of a unit square centred on (0, zOffset), in winding order, with UVs
+        // covering the whole texture.
+        vertex(vc, pose, -0.5F, zOffset - 0.5F, 0.0F, 0.0F, alpha);
+        vertex(vc, pose, 0.5F, zOffset - 0.5F, 1.0F, 0.0F, alpha);
+        vertex(vc, pose, 0.5F, zOffset + 0.5F, 1.0F, 1.0F, alpha);
+        vertex(vc, pose, -0.5F, zOffset + 0.5F, 0.0F, 1.0F, alpha);
+    }
+
     /** 水平面上的一个顶点（x 横向，z 沿飞行方向）。 */
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float z, float u, float v) {
-        // Every vertex gets opaque white, the no-overlay coordinates, the constant 15728880 and
-        // the normal (0, 1, 0) passed with pose.m_252943_().
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float z, float u, float v, int alpha) {
+        // Every vertex gets white at the given alpha, the no-overlay coordinates, the constant
+        // 15728880 and the normal (0, 1, 0) passed with pose.m_252943_().
         vc.m_252986_(pose.m_252922_(), x, 0.0F, z)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
